The combined notice string from `AppConfig` ignores the server's two notice flags. `getNoticeText` merges `noticeMessage` and `notEnoughMoneyMessage` whenever they are non-null, even when `isHasNotice` or `isNotEnoughMoney` is 0. A caller that wants only the notices the server has switched on has to repeat the flag checks and the joining by hand.

The model should offer a flag-aware form of the notice text. It should join and format messages exactly as today, but take only the messages whose flag is on. It should also offer a simple way to ask whether any active notice exists.

`getNoticeText` must keep returning exactly what it returns now.

The class stores two notices, each as an int flag plus a message. The flags are `hasNotice` and `notEnoughMoney`, read from "isHasNotice" and "isNotEnoughMoney". The messages are `noticeMessage` and `notEnoughMoneyMessage`. The only method that turns these into display text is `getNoticeText`, and its own javadoc states that the flags are not consulted. If the server sends a message with its flag at 0, `getNoticeText` still includes that message. The flag and the text are stored together, but only one of them affects what the text method returns.

Elsewhere in the program, AppState does the flag handling itself. It tests `getHasNotice() == 1`, appends `getNoticeMessage()` to a builder, does the same for `getNotEnoughMoney() == 1`, and stores the result through `setExtraText`. It also calls `getNoticeText` for an emptiness check. So the rule "a notice counts only when its flag is 1" already exists in the program, but outside the model that owns the data, and `getNoticeText` does not follow it. I want the model to express that rule once, so any caller can get the flag-filtered text with the same formatting that `getNoticeText` applies.

I will not change `getNoticeText` itself. AppState uses it in a condition next to `getNotEnoughMoneyMessage`, and quietly changing what it returns would alter that check. The task also says the existing result must stay the same. So the flag-aware text becomes a separate method, `getActiveNoticeText`, with its own name. I am not adding an overload of `getNoticeText` with a boolean. A bare `true` or `false` at the call site says nothing about what it switches, and a separate name documents the difference.

To avoid a second copy of the joining logic, I move the body of `getNoticeText` into a private static helper, `joinNotices(first, second)`. The helper takes the two candidate strings. It returns null when both are null. Otherwise it concatenates them, inserting "\n\n" only when the first part is non-empty, and then replaces every ';' with "\n". This is exactly what the current body does with the two fields. `getNoticeText` then passes `noticeMessage` and `notEnoughMoneyMessage` straight through, so it behaves as before. `getActiveNoticeText` passes each message only when its flag is active and null otherwise. Because null already means "absent" in the helper, a disabled notice drops out with no extra branching, and the separator rule still holds: a lone active message gets no blank line in front of it.

For the flags, I add `isNoticeActive()` and `isNotEnoughMoneyActive()`. They compare against exactly 1, which is the value AppState checks. Any other int, including 0 and any unexpected value the server might send, counts as inactive. The fields stay ints and `getHasNotice`/`getNotEnoughMoney` stay as they are, so nothing that reads the raw values changes. The comment in `fromJson` about the flags being kept as ints is still true. I extend it to point at the two boolean readers so the next reader knows the comparison lives in one place.

I also add `hasActiveNotice()`. It returns true when `getActiveNoticeText()` is non-null and non-empty. That is the question a caller deciding whether to show a dialog actually asks. Without it, every caller would repeat a null-or-empty check on the string.

Here is an example with noticeMessage "A;B", hasNotice 0, notEnoughMoneyMessage "C" and notEnoughMoney 1. Today `getNoticeText` gives "A\nB\n\nC", and it will give the same after the change. `getActiveNoticeText` gives "C": the first message is passed to the helper as null, temp starts empty, no separator is added, and there is no ';' to replace. `hasActiveNotice` is true.

With both flags set to 1 and the same messages, `getActiveNoticeText` equals `getNoticeText`, "A\nB\n\nC". With both flags at 0, `getNoticeText` still gives "A\nB\n\nC", while `getActiveNoticeText` returns null and `hasActiveNotice` is false.

Some edge cases need care. If a flag is 1 but its message is null, the helper simply sees null, the same as when the flag is off. If both are in that state, the result is null. If an active message is the empty string and the other notice is inactive, `joinNotices` returns "" rather than null, just as `getNoticeText` returns "" for an empty `noticeMessage` alone. `hasActiveNotice` treats "" as no notice, which is why it checks length as well as null. If the active first message is "" and the second is active and non-empty, no separator is inserted, matching the current rule for `getNoticeText`.

Nothing outside the class has to change. All existing getters and setters keep their names and behavior. `fromJson` still reads the same keys, and `extraText` is still touched only by its setter. AppState could later switch to `getActiveNoticeText`, but it also checks a `mute` state that the model knows nothing about, so I leave that decision to a separate change there. The file header comment, which describes `getNoticeText`, gets one more sentence naming the flag-aware variant. The `getNoticeText` javadoc still correctly says the flags are ignored, and I add a pointer to the new method there.

A test should pin down several cases. First, `getNoticeText` returns the same strings as before for both-null, only-first, only-second, both-set and empty-first inputs, regardless of the flag values. Second, `getActiveNoticeText` drops each message when its flag is 0 or any value other than 1. Third, it returns null when nothing active remains. Fourth, it keeps the "\n\n" separator and the ';' replacement when both notices are active. Finally, `hasActiveNotice` is false for a null result and for an empty string, and true otherwise. The flag readers should also be covered for 1, 0 and some other value such as 2.

I considered parsing the flags into booleans inside `fromJson` instead. That would change the stored field types and the getter return types that AppState compares with `== 0` and `== 1`, so it would break callers for no real gain. Derived boolean readers on top of the int fields give the same convenience without touching that contract.

@@ -1,7 +1,8 @@
 /*
  * Carries app-level settings sent by the server: version and info text, an ads version, and two
  * optional notices with their int flags. fromJson fills every field except extraText, which only
- * its setter changes. getNoticeText merges the two notice messages into one display string.
+ * its setter changes. getNoticeText merges the two notice messages into one display string;
+ * getActiveNoticeText does the same but keeps only the messages whose flag is set to 1.
  */
 package com.jalrolix.mtracking.model;
 
@@ -31,7 +32,8 @@
 
         id = JsonUtils.getInt(object,"id");
         // Both notice flags come from keys prefixed "is" ("isHasNotice", "isNotEnoughMoney") and
-        // are kept as ints, not booleans.
+        // are kept as ints, not booleans; isNoticeActive and isNotEnoughMoneyActive read them as
+        // booleans.
         hasNotice = JsonUtils.getInt(object,"isHasNotice");
         noticeMessage = JsonUtils.getString(object,"noticeMessage");
         notEnoughMoney = JsonUtils.getInt(object,"isNotEnoughMoney");
@@ -86,6 +88,13 @@
         this.hasNotice = hasNotice;
     }
 
+    /**
+     * True when the "isHasNotice" flag is exactly 1. Any other value counts as inactive.
+     */
+    public boolean isNoticeActive() {
+        return hasNotice == 1;
+    }
+
     public String getNoticeMessage() {
         return noticeMessage;
     }
@@ -100,6 +109,13 @@
 
     public void setNotEnoughMoney(int notEnoughMoney) {
         this.notEnoughMoney = notEnoughMoney;
+    }
+
+    /**
+     * True when the "isNotEnoughMoney" flag is exactly 1. Any other value counts as inactive.
+     */
+    public boolean isNotEnoughMoneyActive() {
+        return notEnoughMoney == 1;
     }
 
     public String getNotEnoughMoneyMessage() {
@@ -122,21 +138,46 @@
      * Returns null only when both messages are null. Otherwise it joins them with a blank line and
      * turns each ';' into a line break, so "A;B" plus "C" gives "A\nB\n\nC". An empty
      * noticeMessage adds no blank line, because the separator is added only when temp is
-     * non-empty. The hasNotice and notEnoughMoney flags are not consulted.
+     * non-empty. The hasNotice and notEnoughMoney flags are not consulted; getActiveNoticeText is
+     * the flag-aware variant.
      */
     public String getNoticeText() {
+        return joinNotices(noticeMessage, notEnoughMoneyMessage);
+    }
+
+    /**
+     * Like getNoticeText, but a message takes part only when its flag is active: noticeMessage
+     * needs hasNotice == 1 and notEnoughMoneyMessage needs notEnoughMoney == 1. Joining and the
+     * ';' to line break conversion are the same as in getNoticeText. Returns null when no active
+     * message is left, so "A;B" with hasNotice 0 plus "C" with notEnoughMoney 1 gives "C".
+     */
+    public String getActiveNoticeText() {
+        String notice = isNoticeActive() ? noticeMessage : null;
+        String money = isNotEnoughMoneyActive() ? notEnoughMoneyMessage : null;
+        return joinNotices(notice, money);
+    }
+
+    /**
+     * True when getActiveNoticeText gives a non-null, non-empty string.
+     */
+    public boolean hasActiveNotice() {
+        String text = getActiveNoticeText();
+        return text != null && text.length() != 0;
+    }
+
+    private static String joinNotices(String first, String second) {
         String text = null;
-        if (noticeMessage != null || notEnoughMoneyMessage != null) {
+        if (first != null || second != null) {
             // ghep 2 cau thong bao + them xuong dong
             String temp = "";
-            if (noticeMessage != null) {
-                temp += noticeMessage;
+            if (first != null) {
+                temp += first;
             }
-            if (notEnoughMoneyMessage != null) {
+            if (second != null) {
                 if (temp.length() != 0) {
                     temp += "\n\n";
                 }
-                temp += notEnoughMoneyMessage;
+                temp += second;
             }
             // them ky tu xuong dong
             text = temp.replaceAll(";", "\n");
